In list mode, binding a second-hand goods row does its work twice. The title first gets the bracketed grid text and is then overwritten, the price is written twice, and the same picture is requested twice. The choice of title also depends on what the adapter says about the position at that moment, not on the layout the row was really built from, so the two can disagree. Each row should be filled once, with the title that belongs to its own layout. What users see in a settled grid or list must stay the same.

Binding today is written as a grid bind with a list correction on top. onBindViewHolder sets the bracketed title, the price and the image without any condition, then asks getItemViewType(position) for a type, and if that type is VIEW_TYPE_BIG it sets the title, the price and the image all over again. Only the title differs between the two passes. The price text and the Glide call are identical, so in list mode they are pure repetition.

Take an entry with node name "A", goods name "B" and price 12. In a list row the present code writes 【A】B, then "¥ 12", then starts a Glide load, and afterwards writes B, "¥ 12" again and starts a second load of the same URL into the same ImageView. The final picture is right, but the path to it is wasteful. Whether the second load restarts the first or is recognised as equivalent depends on Glide's version, and I don't want the adapter to lean on that. In a grid cell the same entry gets 【A】B, "¥ 12" and one load, which is what a list row should cost as well.

The second weakness is where the mode comes from. The holder receives viewType when it is created and picks its view IDs from it, but binding ignores that and asks the adapter again for the position. That answer probably follows the layout manager's current span count, so it describes the present state of the screen and not the row in hand. If a grid holder were bound while the answer is VIEW_TYPE_BIG, it would show B without the node name inside a grid cell. RecyclerView normally matches types before it binds, so I expect this to be rare, but there is no reason for the title rule to rest on a second lookup when the holder already knew the answer.

So I let the holder keep the decision. A final boolean, listLayout, is set in the constructor from the same viewType that selects the view IDs, and the same flag then drives both the ID lookup and the title. A small bindGoods method on the holder writes one title, one price and one image. For the example above, a list row now gets B, "¥ 12" and a single load, and a grid cell gets 【A】B, "¥ 12" and a single load. A grid holder keeps 【A】B whatever the adapter says about the position at that moment.

The holder's inherited getItemViewType() would be the obvious alternative. RecyclerView only fills that value in after onCreateViewHolder has returned, through its own creation path, so a holder obtained by calling onCreateViewHolder directly would not carry it yet. The constructor argument is available from the first moment and is exactly the value that chose the views, so the title and the views cannot drift apart. Merely moving the existing lookup into an if/else would remove the repeated work but leave the mismatch possible.

For callers nothing needs to move. The activity that uses this adapter builds it from the list, the grid layout manager and itself, and then calls notifyItemRangeChanged over the whole item count. Those calls keep their meaning, and since such a notification can rebind every row on screen, it is also where the doubled work in list mode adds up. One small consequence is that getNodname() is no longer read for list rows, which is harmless because its text was overwritten there anyway.

The click listener stays in onBindViewHolder, because it captures the item per bind and has nothing to do with the layout. The comment in onCreateViewHolder about why the holder needs the type has to grow, since the type now decides the title format too, and the explanation of the two title forms belongs with the method that writes them.

A test should create a holder for each view type and bind the same entry to both, expecting B in the list row and 【A】B in the grid cell, with "¥ 12" in each. A text watcher on the list title should see only B and never the bracketed form. Binding a grid holder after the span count has changed to one should still give 【A】B, which pins the rule that the row's own layout decides.

@@ -67,25 +67,16 @@
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ershou_item_result, parent, false);
         }
-        // The holder needs the type to choose between the two sets of view IDs.
+        // The holder needs the type to choose between the two sets of view IDs, and keeps it to
+        // choose the matching title format when it is bound.
         return new ItemViewHolder(view,viewType);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final CHY_ErShouShengHDBean.ModelListBean item = mItems.get(position);
-        // The grid cell title puts the node name in brackets before the goods name.
-        holder.title.setText("【" + item.getNodname() + "】" + item.getGname());
-        holder.info.setText("¥ " + item.getGssaleprice());
-        Glide.with(mContext).load(item.getGsharelogourl()).into(holder.iv);
-        int viewType = getItemViewType(position);
-        // In list mode the title is overwritten with the plain goods name. For example, node "A"
-        // and goods "B" show as 【A】B in the grid but as B in the list.
-        if(viewType==VIEW_TYPE_BIG){
-            holder.title.setText(item.getGname());
-            holder.info.setText("¥ " + item.getGssaleprice());
-            Glide.with(mContext).load(item.getGsharelogourl()).into(holder.iv);
-        }
+        // The holder knows which layout it was built from, so the type is not looked up again.
+        holder.bindGoods(item);
         holder.item_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +94,11 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True when this holder was built from the list row, false for the grid cell. It is fixed
+         * for the holder's lifetime, even if the span count changes later.
+         */
+        private final boolean listLayout;
         LinearLayout item_LinearLayout;
         ImageView iv;
         TextView title;
@@ -115,7 +111,8 @@
          */
         ItemViewHolder(View itemView,int viewType) {
             super(itemView);
-            if(viewType==VIEW_TYPE_BIG){
+            listLayout = viewType==VIEW_TYPE_BIG;
+            if(listLayout){
                 item_LinearLayout = (LinearLayout) itemView.findViewById(R.id.item_LinearLayout);
                 iv = itemView.findViewById(R.id.list_iv_img);
                 title = itemView.findViewById(R.id.list_tv_qizhong);
@@ -129,6 +126,21 @@
                 ShopTop_ImageView = (ImageView) itemView.findViewById(R.id.ShopTop_ImageView);
             }
         }
+
+        /**
+         * Writes the title, price and image once each. The grid cell title puts the node name in
+         * brackets before the goods name, while the list row shows the plain goods name. For
+         * example, node "A" and goods "B" show as 【A】B in the grid but as B in the list.
+         */
+        void bindGoods(CHY_ErShouShengHDBean.ModelListBean item) {
+            if(listLayout){
+                title.setText(item.getGname());
+            }else {
+                title.setText("【" + item.getNodname() + "】" + item.getGname());
+            }
+            info.setText("¥ " + item.getGssaleprice());
+            Glide.with(mContext).load(item.getGsharelogourl()).into(iv);
+        }
     }
 
 }
